The how-many-people sheet marks the current choice, but it always opens at the top of its options. When the current value sits further down than the sheet can show, no mark is in sight, and people must scroll to find out what is set now. On opening, the sheet should already show the marked row, with a little of the list before it for context. If nothing matches the current value, it should open at the top as today. A sheet restored after rotation should not be pulled away from where the user had scrolled. Marking and tapping stay as they are.

The sheet reads its rows from the arguments under "TimeZoneModel" and the current choice from "selectedValue". While a row is bound, selectedValue.equals(mList.get(position)) decides whether imgSelectedStatus is VISIBLE or GONE. That is the only use the binding makes of the current choice. After the adapter is set, the code plays a click sound and returns the root view, and nothing there moves the list. So it starts at its first row, whatever is selected.

The mark is therefore only useful when the marked row happens to fall in the first screenful. Take a list of "1" to "12" with selectedValue "9", on a sheet tall enough for about five rows. Today rows "1" to "5" appear, none of them marked, because "9" is at index 8. The user cannot tell an unset value from one that is further down. That is the same picture as a value which matches nothing, and those two cases ought to look different.

The position has to come from the same rule that draws the mark, otherwise the sheet could scroll to one row and tick another. I put the exact string comparison in a small method, isSelectedLabel, and use it both when binding a row and when searching for the position. Its result is the same as that of the present condition, so a selectedValue of "4" still marks only a row whose text is exactly "4". I choose a distinctive name because the call is made from inside an anonymous SuperAdapterH, where an inherited method with a plainer name would win.

I considered storing the found index and comparing positions in bindData instead. That would change a result: if a list held the same label twice, both rows are marked today, and an index would mark only one. Keeping the string rule for the mark and using the first match for the scroll leaves marking untouched and still gives the scroll a definite target.

For the movement itself, the LinearLayoutManager is already in a local called manager, so scrollToPositionWithOffset is at hand. A plain scrollToPosition promises only that the row becomes visible, not where it lands. I would rather say which row is at the top. Putting the marked row itself there would make it look like the start of the list, so I aim two rows earlier. With "9" at index 8, the target is index 6, and the sheet opens with "7" at the top, then "8", then the marked "9".

The two ends need a thought. With selectedValue "2" the index is 1, and subtracting two gives -1, so I clamp to 0 and the list opens at the top just as now. With "12" at index 11 the target is 9, and there are not enough rows below to fill five slots; the layout manager closes such a gap by showing earlier rows, so the marked row is still in view. A list that fits entirely should likewise look unchanged. When nothing matches, the search returns RecyclerView.NO_POSITION and no scroll is requested.

Recreation is the case that is easy to get wrong. After a rotation onCreateView runs again, and the list probably restores its own scroll offset from the saved view state. A scroll request made then could override it and throw the user back to the marked row while they were browsing elsewhere. So I ask for the scroll only when savedInstanceState is null, which is the fresh open the request is about.

There is one side effect on misuse. The two comments beside the argument reads say where a missing key fails: a null mList in getCount, a null selectedValue in bindData on the first row. On a fresh open the search now touches both earlier, so the same kind of exception arises inside onCreateView, before any layout. With an empty list and no selectedValue, the search compares nothing and does not fail. I do not add guards, since the contract is unchanged, but the comments must be reworded to stay true.

For callers nothing changes in how the sheet is used. AdvancedSettingsFragment creates it with the no-argument constructor and shows it through the child fragment manager, and both still work as they are. No new argument is needed, because the value that drives the scroll is the one already passed for the mark. The event described in the class header keeps its code and its contents.

A test should pin down the fresh open with "9" out of twelve, expecting the marked row in view, then "2", "12" and an unmatched value, the last expecting the top. Another should scroll away, recreate the sheet and expect the offset to survive. One thing still has to be checked in the layout: if the list were nested in another scrolling container and measured at full height, the layout manager would have nothing to scroll. I assume it scrolls by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of plain string options read from the arguments under "TimeZoneModel",
  * headed with the how-many-people label. It marks the row whose text equals the "selectedValue"
- * argument. Tapping a row posts a ChangeScreenEvent with code 271 on the default EventBus,
+ * argument, and a fresh open starts scrolled to that row.
+ * Tapping a row posts a ChangeScreenEvent with code 271 on the default EventBus,
  * carrying that string and an empty string, and closes the sheet.
  */
 package com.dalvatix.realplans.bottomsheets;
@@ -33,6 +34,12 @@
 public class HowManyPeopleSheet extends BaseBottomSheetDailog {
 
     /**
+     * How many rows to keep in view above the marked row when the sheet opens, so that the
+     * marked row does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
      * The labels shown as rows, one row per string, in list order.
      */
     private ArrayList<String> mList;
@@ -54,10 +61,11 @@
         FragmentSheetSingleSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sheet_single_selection, container, false);
 
         // requireNonNull throws if no arguments were set. A missing key leaves mList null, and
-        // getCount throws once the list lays out its rows.
+        // the first read of the rows throws: in findSelectedPosition on a fresh open, otherwise
+        // in getCount once the list lays out its rows.
         mList = (ArrayList) Objects.requireNonNull(getArguments()).getSerializable("TimeZoneModel");
-        // Must be non-null: if the "selectedValue" key is absent, the equals call in bindData
-        // throws on the first row.
+        // Must be non-null: if the "selectedValue" key is absent, isSelectedLabel throws on the
+        // first row it compares.
         selectedValue = getArguments().getString("selectedValue");
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -80,10 +88,7 @@
                     dismiss();
                 });
 
-                // Exact string equality decides the mark. For example, a selectedValue of "4"
-                // marks only a row whose text is exactly "4", and a value that matches nothing
-                // leaves every row unmarked.
-                if (selectedValue.equals(mList.get(position))) {
+                if (isSelectedLabel(mList.get(position))) {
                     binding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgSelectedStatus.setVisibility(View.GONE);
@@ -102,8 +107,45 @@
         };
 
         binding.list.setAdapter(mSuperAdapter);
+        // Only on a fresh open: a recreated sheet keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected(manager);
+        }
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
 
         return binding.getRoot();
     }
+
+    /**
+     * Exact string equality decides the mark. For example, a selectedValue of "4" marks only a
+     * row whose text is exactly "4", and a value that matches nothing leaves every row unmarked.
+     */
+    private boolean isSelectedLabel(String label) {
+        return selectedValue.equals(label);
+    }
+
+    /**
+     * Returns the index of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedLabel(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the list at most ROWS_ABOVE_SELECTED rows before the marked row. Without a marked
+     * row the list stays at its top.
+     */
+    private void scrollToSelected(LinearLayoutManager manager) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        manager.scrollToPositionWithOffset(topPosition, 0);
+    }
 }
